Exchange grant permissions are read from JSON with a shape check that only confirms `alreadyHeld`, `required` and `toAdd` are arrays. What the arrays contain is never checked. A number or boolean inside one of these lists is quietly turned into its text, so `[7]` becomes the permission "7". An object inside a list fails later with a less helpful error.

These lists name permissions, so anything other than a string (or null) is malformed input. It should be rejected during validation with a message that names the field and the position.

This also applies when a grant summary validates its nested permissions.

Today `validateJsonElement` stops at the JSON kind of each key. For the three list fields it throws only when the value is present, not JSON null, and not a JSON array. The comment above those checks says openly that element types are left to the delegate adapter.

That adapter binds into `List<String>`, and Gson's string adapter is forgiving. It probably reads a number or a boolean as its text rather than failing. So `{"alreadyHeld":["keys.read", 7]}` passes validation and comes out with `alreadyHeld` equal to ["keys.read", "7"]. A caller comparing permission names then works with a value nobody sent as a name.

An object element such as `{"toAdd":[{"name":"x"}]}` also passes validation. It then probably fails inside the delegate with a Gson syntax exception. That breaks the pattern the class sets up, where shape problems surface as an `IllegalArgumentException` from `validateJsonElement` before anything is bound.

I want validation to also walk each of the three arrays and insist that every entry is either JSON null or a string primitive. I keep null entries allowed. Gson binds them as null list elements today, and `toStringRendering` already handles null elements, rendering ["x", null] as "[x, null]". Rejecting nulls would be a stricter rule than the request asks for.

Anything else is rejected: a number, a boolean, an object or a nested array. The exception is an `IllegalArgumentException` built with `String.format(Locale.ROOT, ...)`, like every other check in the method. It names the field, describes the bad element through `StringUtil.describeJson`, and gives the zero-based index. For the first example the new result is an exception for field `alreadyHeld` at index 1, instead of a bound "7".

I put the element walk in one private static helper that takes the object and the member name, instead of repeating a loop three times inline. The three existing kind checks stay exactly as they are and still run first. The helper only needs to act when the member is actually an array. It returns early when the member is missing or not an array, which by then can only mean JSON null, since any other kind has already thrown. That keeps the order of errors unchanged for inputs that are wrong at the top level. The element calls go after the `toAdd` check, so a bad kind on any list field is still reported before a bad element in an earlier list.

I considered putting this only into `validateJsonElementAsCandidate`, as a stricter mode. But the candidate path calls `validateJsonElement` first, and the type adapter's `read` and the nested check in `ExchangeGrantSummary` both go through `validateJsonElement` directly. Putting it there is the only way every reading path agrees. The nested check changing behaviour is intended: a grant summary whose permissions hold a number in `required` is now refused too.

This needs a `JsonArray` import. `JsonArray.get` returns `JsonNull` rather than Java null for null entries, so `isJsonNull` on each element is enough. Two comments need mending: the one claiming element types are left to the delegate, and the file header, which should say the lists are checked for string entries. Writing, equals, hashCode and toString are untouched.

Tests should pin down several cases:
- `{"required":["a",null]}` still reads into a two-element list with a null.
- `{"alreadyHeld":["keys.read",7]}` throws `IllegalArgumentException` mentioning `alreadyHeld` and index 1.
- `{"toAdd":[true]}` and `{"toAdd":[{}]}` both throw.
- `{"required":null}` and `{}` still pass.
- The candidate validation rejects the same bad elements.

@@ -1,7 +1,8 @@
 /*
  * Holds the permissions of an exchange grant as three string lists and two nullable booleans,
  * filled through fluent methods, setters or Gson. Reading goes through CustomTypeAdapterFactory:
- * the JSON is read as a tree, validateJsonElement checks the shape of each known key, and then
+ * the JSON is read as a tree, validateJsonElement checks the shape of each known key and that the
+ * three lists hold only strings or nulls, and then
  * Gson's delegate adapter binds the fields. Writing turns the instance into a tree with the
  * delegate and writes that tree unchanged. validateJsonElementAsCandidate adds a stricter check
  * that rejects any top-level key not in openapiFields. toString passes each field through
@@ -14,6 +15,7 @@
 import co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -331,7 +333,8 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Element types are not checked here and are left to the delegate adapter.
+      // The kind of each list field is checked first. Once all kinds pass, every list entry must
+      // be a JSON string or JSON null, so a number or boolean is not silently bound as its text.
       if ((jsonObj.get("alreadyHeld") != null && !jsonObj.get("alreadyHeld").isJsonNull()) && !jsonObj.get("alreadyHeld").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alreadyHeld` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("alreadyHeld"))));
       }
@@ -349,6 +352,30 @@
       }
       if ((jsonObj.get("toAdd") != null && !jsonObj.get("toAdd").isJsonNull()) && !jsonObj.get("toAdd").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `toAdd` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("toAdd"))));
+      }
+      validateStringArrayElements(jsonObj, "alreadyHeld");
+      validateStringArrayElements(jsonObj, "required");
+      validateStringArrayElements(jsonObj, "toAdd");
+  }
+
+  /**
+   * Checks that every entry of the named array member is a JSON string or JSON null. A missing
+   * member or an explicit JSON null is left alone, since the kind checks have already run.
+   */
+  private static void validateStringArrayElements(JsonObject jsonObj, String memberName) {
+      JsonElement member = jsonObj.get(memberName);
+      if (member == null || !member.isJsonArray()) {
+        return;
+      }
+      JsonArray array = member.getAsJsonArray();
+      for (int i = 0; i < array.size(); i++) {
+        JsonElement element = array.get(i);
+        if (element.isJsonNull()) {
+          continue;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to contain only strings but got %s at index %d", memberName, StringUtil.describeJson(element), i));
+        }
       }
   }
 
